Picking a region in the order screen's picker can silently do nothing. When the chosen province, city and district are the ones picked last time, the choice is dropped as long as the order state holds any province name at all, even if the city, district, delivery type or SF-only flag there no longer fits that region. The dialog closes and the order keeps the wrong values. A pick should always leave the order state matching it, with prices refreshed whenever the pick is applied. Picking a region the order already reflects should still only close the dialog.

The region branch decides up front whether a pick is worth acting on. It compares the three remembered entities with the three arguments by districtId, and adds one condition on the UI state: its province name must not be empty. If all of that holds, isSame is true, the whole update is skipped, and the dialog closes.

The weak part is that last condition. The ids say what was picked last time, not what the order holds now. The only question asked of the state is whether its province is non-empty, which is a very loose stand-in for "the state still shows this pick". The update itself writes five fields, province, city, district, deliveryType and isSFOnly, and four of them are never looked at before the pick is thrown away. Even the province is only checked for being there, not for being the right one.

Take a pick with province id 12 named North, city Harbor and district Old Town, with the same three ids remembered. Suppose the state holds North, Harbor and Mill End. Today the ids match and North is not empty, so isSame is true and nothing is written. The user has just chosen Old Town, the dialog goes away, and the order still says Mill End. Picking it again gives the same result; the only way out is to choose some other region first and then come back.

The delivery fields have the same gap. With province id 31, the update forces deliveryType 1 and isSFOnly true. If the remembered ids match and the names are right, but the state holds deliveryType 2 and isSFOnly false, the pick is ignored today and the restricted region keeps a delivery type the branch's own rule would not allow. I have not traced what else writes to this state; probably other code in the view model does, since the state flow and the remembered entities are separate things that can move apart. The check should not depend on them staying in step.

The fix I want is to ask the state directly. The loop already builds newVal, which is exactly what the order should look like after the pick. If newVal equals oldVal, the state reflects the pick and there is nothing to write. So the id comparison shrinks to a plain statement about the previous pick, renamed isSamePick because it no longer means "unchanged", and the decision to skip moves into the loop, next to the value it is about.

The alternative closest to the present code is to extend the condition with city, district, deliveryType and isSFOnly comparisons. That would work, but it repeats the rule for restricted regions in a second place and would have to be kept in line with the copy call by hand. It would also judge one read of the state and then write against another, because the loop reads the value again. Deciding inside the loop means the skip and the write are both based on the same oldVal, including after a failed compareAndSet.

Comparing with equality relies on the state class having value equality. The named-argument copy call suggests an ordinary data class, and compareAndSet on a state flow compares by equality too, so I am comfortable with it, though a quick look at the class is worthwhile. If it turned out to compare by identity, the effect would be a redundant write and price refresh on a repeated pick, not a lost one.

I do not want to drop the id comparison altogether. If the state already carries the right values but no entities are remembered, or different ones are, the present code goes through the write and calls launchPriceRefresh. Two districts can also share a name while having different ids. Keeping isSamePick as part of the skip condition means a pick with new ids still refreshes prices even when the five fields come out identical. I keep the non-empty province condition as well, so an empty province name still leads to a write, as it does now.

With the skip decided later, the remembered entities are stored on every pick. For a genuinely repeated pick that replaces each entity with one of the same districtId, and it keeps the latest copy if a name has been updated since. The remembered entities have to be read before that assignment, otherwise every pick would look repeated, so the order of those two steps matters.

Going back to the examples, the first now gives a newVal with Old Town against an oldVal with Mill End. They differ, so the state is written and launchPriceRefresh runs once. In the second, newVal has deliveryType 1 and isSFOnly true, which again differs and is written. If the state already holds North, Harbor, Old Town and isSFOnly false for province 12, newVal equals oldVal whatever the deliveryType is, because that value is carried over, and the loop ends with no write and no refresh.

What a caller would notice is limited to repeated picks where the state had drifted: the values are corrected and prices are refreshed, where before only the dialog closed. The comments describing the old check, the single refresh and the dismissal on the same region need to say this too, since they would otherwise be wrong.

Tests should pin down a repeated pick with a stale district, a repeated pick of province 31 with deliveryType 2, and a repeated pick that already matches, which must not call launchPriceRefresh. I would add a first pick whose names already match the state, which must still refresh, and an empty province name with matching ids, which must still write. In every case the dialog flag should end up false.

@@ -35,48 +35,52 @@
                 val prevCity = vm.selectedCity
                 val prevDistrict = vm.selectedDistrict
 
-                // Counts as unchanged only when all three earlier picks are non-null, their
-                // districtIds match, and the UI state already holds a province name. For example,
-                // the same three ids with an empty province name still rewrite the state.
-                val isSame = prevProvince != null &&
+                // True when all three earlier picks are non-null and their districtIds match. This
+                // says nothing about the UI state, which may have moved on since that pick, so the
+                // loop below compares the state itself before it skips the write.
+                val isSamePick = prevProvince != null &&
                     prevProvince.districtId == province.districtId &&
                     prevCity != null &&
                     prevCity.districtId == city.districtId &&
                     prevDistrict != null &&
-                    prevDistrict.districtId == district.districtId &&
-                    uiState.value.province.isNotEmpty()
+                    prevDistrict.districtId == district.districtId
 
-                if (!isSame) {
-                    vm.selectedProvince = province
-                    vm.selectedCity = city
-                    vm.selectedDistrict = district
+                vm.selectedProvince = province
+                vm.selectedCity = city
+                vm.selectedDistrict = district
 
-                    val provinceId = province.districtId
-                    // Region 26 and regions from 31 on are limited to delivery type 1
-                    val isMunicipality = provinceId == 26 || provinceId >= 31
+                val provinceId = province.districtId
+                // Region 26 and regions from 31 on are limited to delivery type 1
+                val isMunicipality = provinceId == 26 || provinceId >= 31
 
-                    // If uiState changed between the read and the write, the new value is rebuilt
-                    // from the fresh state. launchPriceRefresh runs once, after the write succeeds.
-                    while (true) {
-                        // For example, provinceId 12 keeps the old deliveryType and sets isSFOnly
-                        // to false, while 31 forces deliveryType 1 and isSFOnly true. The stored
-                        // selection fields change before this loop runs.
-                        val oldVal = uiState.value
-                        val newVal = oldVal.copy(
-                            province = province.name,
-                            city = city.name,
-                            district = district.name,
-                            deliveryType = if (isMunicipality) 1 else oldVal.deliveryType,
-                            isSFOnly = isMunicipality
-                        )
-                        if (uiState.compareAndSet(oldVal, newVal)) {
-                            vm.launchPriceRefresh()
-                            break
-                        }
+                // If uiState changed between the read and the write, the new value is rebuilt
+                // from the fresh state. launchPriceRefresh runs once, after the write succeeds,
+                // and not at all when the write is skipped.
+                while (true) {
+                    // For example, provinceId 12 keeps the old deliveryType and sets isSFOnly
+                    // to false, while 31 forces deliveryType 1 and isSFOnly true. The stored
+                    // selection fields change before this loop runs.
+                    val oldVal = uiState.value
+                    val newVal = oldVal.copy(
+                        province = province.name,
+                        city = city.name,
+                        district = district.name,
+                        deliveryType = if (isMunicipality) 1 else oldVal.deliveryType,
+                        isSFOnly = isMunicipality
+                    )
+                    // A repeated pick is skipped only when the state already reflects it in every
+                    // field written above. The same three ids with an empty province name, or with
+                    // another city in the state, still rewrite it.
+                    if (isSamePick && oldVal.province.isNotEmpty() && newVal == oldVal) {
+                        break
+                    }
+                    if (uiState.compareAndSet(oldVal, newVal)) {
+                        vm.launchPriceRefresh()
+                        break
                     }
                 }
-                // The dialog closes whether or not the selection changed, so picking the same
-                // region again just dismisses it.
+                // The dialog closes whether or not the state was written, so repeating a pick that
+                // the state already reflects just dismisses it.
                 dlg.value = false
                 return Unit
             }
